When a test opens a channel from the "更多" dialog by a name the dialog does not list, nothing is clicked and no screen is started. The test then fails later and far from the cause, inside the activity build, with no mention of the channel. If a name appears twice, every match is tapped, so several screens start and only the first is examined. Tests that open a channel should fail at once with a message that names the channel and lists what the dialog offers. A separate case should confirm that the channels the suite relies on are each offered exactly once.

Today openMore taps the fifth tab, takes the grid from the latest dialog and walks every position. It clicks each position whose BaseFrameEntity name equals the requested one. The loop never stops at a match and never records whether one was found. The started intent is then read from main's shadow and handed straight to Robolectric.buildActivity for a WrapFragmentActivity.

The existing comment admits what follows from that. With no match nothing is clicked, and no intent is waiting, so getNextStartedActivity returns null and the null goes into the build. Take openMore("焦点") after the dialog's channel is renamed, say to 焦点新闻. No position matches and nothing is clicked. The failure then shows up inside the activity setup, or at the first findViewById on a screen that holds the wrong fragment. It says nothing about a channel. With a duplicate name the opposite happens: two clicks start two activities, and the test silently examines only the first.

I want openMore to fail early and explain itself. Before clicking, I collect the grid's names in grid order. I then require that the requested name occurs exactly once, using Collections.frequency, with a message that holds the name and the whole list. For the rename example the failure reads something like "channel 焦点 in [...]" with the real names listed, and the expected count is 1 against an actual 0. When the name is present once, I click only its index from names.indexOf. That gives the same single click the loop produced for the current data, so the three existing callers for 焦点, 视听 and 卡片 behave as before. I also assert that a screen was actually started, with assertNotNull and a message naming the channel. That covers a grid entry whose tap does nothing, and it keeps a null from reaching the build.

I split opening the dialog and reading names into two small helpers, moreGrid and channelNames. That way a new case can check the offering without opening any screen. I considered keeping the loop and counting matches inside it. But a helper that returns the names gives both the assertion message and the new test a plain list to compare, which fits how the file already turns views into strings through titles and cards. The comment about index 4 and the dialog moves with the tab click into moreGrid. The old comment about clicking every match becomes false, so it is replaced by one that explains the exactly-once rule.

The new test opens the dialog once through moreGrid and reads the names. It then asserts that each channel the suite opens occurs exactly once. That pins down the dialog contract the other tests depend on, independently of any screen loading. If the server data ever drops or duplicates one of these channels, this case fails with the full name list, and the screen tests fail at openMore with the same kind of message.

Edge cases: the grid's items are still cast to BaseFrameEntity as before, so an item of another type fails the same way it does now. An empty grid yields an empty list, and the frequency check reports zero against one, naming the channel. Asking for a name twice in one test is not affected, because each openMore taps the tab and reads the latest dialog again, as the current code does.

Apart from the helpers, nothing else in the file needs to change. No test passes a name that is missing or repeated today, since each opens a screen and then waits on its list. The only new calls are Collections.frequency, List.indexOf and assertNotNull, so java.util.Collections and the static import of Assert.assertNotNull join the imports.

The tests should pin down three things. A channel used by the suite appears exactly once in the dialog. Opening a channel clicks one position. That click must start a screen before any activity is built from it.

@@ -55,11 +55,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +93,36 @@
 
     /** Taps "更多", then the named channel, and starts the screen it opens. */
     private FragmentActivity openMore(String name) {
+        GridView grid = moreGrid();
+        List<String> names = channelNames(grid);
+        // The named channel must be offered exactly once: a missing name would leave no started
+        // intent for the build below, and a repeated one would start more than one screen.
+        assertEquals("channel " + name + " in " + names, 1, Collections.frequency(names, name));
+        int position = names.indexOf(name);
+        grid.performItemClick(null, position, position);
+        // The channel tap starts a new activity instead of replacing a fragment, so the started
+        // intent is taken from main's shadow and fed to a real WrapFragmentActivity, which setup
+        // creates, starts and resumes.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping channel " + name + " started no screen", started);
+        return Robolectric.buildActivity(WrapFragmentActivity.class, started).setup().get();
+    }
+
+    /** Taps "更多" and returns the channel grid of the dialog it opens. */
+    private GridView moreGrid() {
         // Index 4 is the fifth and last tab; its click opens the dialog that
         // ShadowDialog.getLatestDialog reads on the next line.
         tabs().getChildAt(4).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.morechannel_gridview);
-        // Every position whose BaseFrameEntity name matches is clicked, since the loop does not
-        // stop at the first match; with no match nothing is clicked and no new intent is left for
-        // the build below.
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.morechannel_gridview);
+    }
+
+    /** The BaseFrameEntity names of the grid's channels, in grid order. */
+    private static List<String> channelNames(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((BaseFrameEntity) grid.getItemAtPosition(i)).getName())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        // The channel tap starts a new activity instead of replacing a fragment, so the started
-        // intent is taken from main's shadow and fed to a real WrapFragmentActivity, which setup
-        // creates, starts and resumes.
-        return Robolectric.buildActivity(WrapFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            names.add(((BaseFrameEntity) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     private static Adapter rows(ListView list) {
@@ -130,6 +146,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void moreDialogOffersEachOpenedChannelOnce() throws Exception {
+        List<String> names = channelNames(moreGrid());
+        // Every channel that the other tests open through openMore is listed exactly once.
+        for (String name : new String[] {"焦点", "视听", "卡片"}) {
+            assertEquals("channel " + name + " in " + names, 1, Collections.frequency(names, name));
+        }
     }
 
     @Test
